When a forum profile test breaks, the failures say little. If a profile entry is refused and only toasts, fromProfile stops with a bare NullPointerException. If a cancel or delete button is missing, the test stops with an index error. Neither says which profile or entry was involved or what the screen showed. Each such failure should name what was expected and show the toast or screen texts that explain it.

The helper fromProfile opens a profile, clicks the view found by `entry` and takes `nextStarted(profile)`. It then reads `next.getComponent().getClassName()` straight away. The tests themselves show that a refused entry only toasts and starts nothing: `assertNull(nextStarted(bob))` is checked after a "该用户暂未公开…" toast. So when an entry that should open a list is refused, perhaps because the acl data changed, `next` is null. The helper then dies with a NullPointerException on `getComponent()`. The one clue that explains it, the toast, is never shown. The same happens if `findViewById(entry)` returns null and click gets nothing to tap. The `assertEquals` on the class name also has no message, so a wrong screen only reports two class names. It does not say which profile or entry opened it.

The cancel-follow and collection-delete steps call `shown(...).get(0)`. If the list has no such button, because the edit toggle did not reveal it or the row is missing, the failure is an IndexOutOfBoundsException. It says nothing about what the screen did show.

In fromProfile I build a short `who` label: "own profile" when uid is null, otherwise "profile of " plus the uid. Every check uses this label. I assert the entry view is not null before clicking it. When `next` is null I call `fail` with the entry id and `lastToast()`. I guard against a missing component with assertNotNull. The existing assertEquals gets a message naming the profile and entry. I put the toast lookup inside the `if (next == null)` branch on purpose, and not in an always-built message string. If lastToast happens to consume or reset the recorded toast, calling it on the passing path could disturb later `lastToast()` assertions in the same test. In the failing branch it costs nothing.

For the buttons I add a small instance helper, firstShown. It wraps `shown`, fails with the id and `texts(a)` when the list is empty, and otherwise returns the first view. It is an instance method rather than static like `shown`, because `texts` comes from AppTestBase and is probably an instance method. The tests already call it that way. The two `.get(0)` call sites switch to it. The boards test already asserts `delete.size()` before indexing, so it stays as it is. No check is loosened. Every passing run follows the same steps and assertions as before, plus the new null checks, which pass. Only the messages on failure change. Two imports are needed, `assertNotNull` and `fail`.

Take the call `fromProfile("10003", R.id.tieZiLayout)` while 10003 keeps posts private. Today it throws a NullPointerException inside fromProfile. With the change it fails with "profile of 10003 started no screen from entry …; last toast: 该用户暂未公开帖子". Now take the own following list when the cancel button is absent. Today that step throws an index 0 out of bounds error. With the change it fails with "no view with id … is shown; screen texts: [我的关注, …]". That shows at once whether the rows loaded at all.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,11 +38,28 @@
         Intent intent = new Intent();
         if (uid != null) intent.putExtra("authorid", uid);
         Activity profile = start(UserInfoForumActivity.class, intent);
-        click(profile.findViewById(entry));
+        String who = uid == null ? "own profile" : "profile of " + uid;
+        View tapped = profile.findViewById(entry);
+        assertNotNull(who + " has no entry view with id " + entry, tapped);
+        click(tapped);
         Intent next = nextStarted(profile);
+        // A refused entry only toasts, so its toast tells why nothing was started.
+        if (next == null) fail(who + " started no screen from entry " + entry + "; last toast: " + lastToast());
+        assertNotNull(who + " started an intent without a component: " + next, next.getComponent());
         // Asserted before starting, so a profile entry that opens some other screen fails here.
-        assertEquals(FunctionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(who + " entry " + entry + " opened another screen",
+                FunctionActivity.class.getName(), next.getComponent().getClassName());
         return start(FunctionActivity.class, next);
+    }
+
+    /**
+     * The first view with the id anywhere in the window; fails with the screen's texts when the
+     * screen shows none, instead of an index error.
+     */
+    private View firstShown(Activity a, int id) {
+        List<View> views = shown(a, id);
+        if (views.isEmpty()) fail("no view with id " + id + " is shown; screen texts: " + texts(a));
+        return views.get(0);
     }
 
     /**
@@ -69,7 +88,7 @@
 
         Activity mine = fromProfile(null, R.id.userGuanZhuTxt);
         assertTrue(texts(mine).contains("版主小王"));
-        click(shown(mine, R.id.item_funs_attention_cancel).get(0));
+        click(firstShown(mine, R.id.item_funs_attention_cancel));
         assertEquals("取消关注成功", lastToast());
         assertFalse(texts(mine).contains("版主小王"));
         // The server is asked again for 10001's following. Its reply must now contain 40004, the
@@ -126,7 +145,7 @@
         Activity mine = fromProfile(null, R.id.shouCangLayout);
         assertTrue(texts(mine).contains("BT传奇盛世攻沙心得分享"));
         clickText(mine, "编辑");
-        click(shown(mine, R.id.delBtn).get(0));
+        click(firstShown(mine, R.id.delBtn));
         assertEquals("删除成功", lastToast());
         assertFalse(texts(mine).contains("BT传奇盛世攻沙心得分享"));
         assertTrue(ForumKit.ask(server.baseUrl(), "/v3/bbs/ctl?uid=10001&type=thread").contains("40004"));
